The Pokemon settings list gives no trace of what it is doing, which makes selection problems hard to chase. Saved selections can hold ids that no longer match any listed Pokemon. Such ids have no row, so the user cannot clear them here, yet they are still handed back to the caller. Two rows that share an id toggle together with no hint why. Images that fail to load leave an empty view, and taps leave no record of what changed. The list should report these conditions in the log without changing how selection behaves.

The adapter is built with a list of Pokemon and a caller-owned id set. Rows are bound from that set, and a tap toggles the row's id in it. The toggle is the remove-then-add pair in the click listener. After it, the check box is set from whether the id is now in the set. Nothing in the class writes to the log. When the set ends up holding something unexpected, nobody can tell from a running app how it got there. One of the activities passes the set from its settings object into the constructor and later writes `adapter.getSelectedIds()` straight back. Anything odd in that set therefore survives a round trip through this screen.

The first gap is stale ids. The set comes from saved settings, so it can hold ids that match no entry in `pokemons`, for example after the index changes. Those ids never get a row. No row means no tap can remove them, and they are silently written back. I want the constructor to compare the set with the listed ids once and warn for each selected id that has no row. To do that I build a `HashSet` of the ids of the listed Pokemon and then walk `selectedIds`. The set is only read, never changed. Quietly removing stale ids would alter what the caller gets back, and this task is about diagnostics.

The same pass covers a second gap. While filling the known-id set, `add` returns false when an id is already there. Two rows with one id share a single entry in `selectedIds`, so tapping either row flips both check boxes, at least once the other row is rebound. That looks like a bug in the list when it really sits in the data. A warning naming the duplicated id points straight at the cause. Next to these warnings I log one debug summary with the number of listed Pokemon and the size of the selected set. Because the check runs in the constructor, it costs one pass over each collection per screen.

Third, image loading. The bind call hands Picasso the image path and `into(holder.image)` and forgets about it. When the path is wrong, the row shows a blank image and nothing else. Picasso already offers `into(ImageView, Callback)`. This is the Picasso generation that still uses `Picasso.with`, so `Callback` has a no-argument `onError()`. I log a warning there with the path and the Pokemon id. `onSuccess` stays empty, because a line for every loaded image would drown everything else. The `fit()` call and its comment stay as they are.

Fourth, taps. After the toggle, I read the new state once into a local, set the check box from it, and log at debug level whether the Pokemon was selected or deselected, with its name, id and the new size of the set. The check box still gets exactly the value it got before, since `selected` is the same `contains` call that stood inline. The existing comment about remove returning true stays accurate. Logging only on taps, and not on every bind, keeps scrolling quiet.

Fifth, the holder. `ViewHolder` casts the results of `findViewById` and keeps them. If the row layout lacks one of the three ids, the field is null and the failure appears later as an exception in `onBindViewHolder`, far from the cause. I log an error in the constructor that names the layout and prints all three references, so the missing one shows up as null. I do not throw or fall back to anything, because the task is only to report. A static nested class can reach the outer class's private static `TAG`, so one tag serves the whole file.

For the log calls themselves I use `android.util.Log` with a private static final `TAG` holding the class name. It is part of the platform the file already builds against. The only new dependencies are that import, `HashSet` from the standard library and Picasso's `Callback` from a library the file already uses. That makes three new imports, each placed in order next to its neighbours.

Here is an example with ids 1, 2 and 3 listed and a saved set of {1, 4}. Today the screen opens without a sound and 4 goes back to the caller untouched. With the change, the constructor logs "Listing 3 Pokemon, 2 selected" and warns "Selected id 4 matches no listed Pokemon; it has no row and stays selected". Tapping the row with id 1 leaves the set as {4}, as it does now, and logs that the Pokemon with id 1 was deselected with 1 now selected. Tapping it again restores {1, 4} and logs the selection with 2 now selected.

A second example is a list with ids 1, 1 and 2. Today the two rows for id 1 move together with no explanation. Now the constructor warns "Pokemon id 1 is listed more than once; its rows toggle together". The selected set and the toggling logic are not touched, so behaviour is the same.

Nothing a caller sees changes. The constructor signature, `getSelectedIds` and the shared, uncopied set are all kept. The set is read in the constructor but never changed there. A test should pin that down: build the adapter with a stale id and a duplicate id and assert the set is identical afterwards. The same test should assert that a simulated tap still moves an id in and out. Checking the log output itself is less useful than checking that behaviour stays put. If a test wants it anyway, a Robolectric shadow log could capture the warnings.

One edge case remains. `pokemons` might be empty while the set is not. Every selected id is then reported as having no row, which is true and worth seeing. An empty set with no duplicated ids produces only the summary line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.eltero.pokedetector.R;
 import com.eltero.pokedetector.model.Pokemon;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,8 @@
  */
 public class PokemonSettingsAdapter extends RecyclerView.Adapter<PokemonSettingsAdapter.ViewHolder>
 {
+    private static final String TAG = "PokemonSettingsAdapter";
+
     private final Context context;
     private final List<Pokemon> pokemons;
     /**
@@ -39,6 +44,32 @@
         this.context = context;
         this.pokemons = pokemons;
         this.selectedIds = selectedIds;
+
+        Log.d(TAG, "Listing " + pokemons.size() + " Pokemon, " + selectedIds.size() + " selected");
+        logSelectionProblems();
+    }
+
+    /**
+     * Warns about ids listed more than once, whose rows toggle together, and about selected ids
+     * that match no listed Pokemon, which have no row to clear them. Only reads the set.
+     */
+    private void logSelectionProblems()
+    {
+        Set<Integer> knownIds = new HashSet<>();
+        for(Pokemon pokemon : pokemons)
+        {
+            if(!knownIds.add(pokemon.getId()))
+            {
+                Log.w(TAG, "Pokemon id " + pokemon.getId() + " is listed more than once; its rows toggle together");
+            }
+        }
+        for(Integer id : selectedIds)
+        {
+            if(!knownIds.contains(id))
+            {
+                Log.w(TAG, "Selected id " + id + " matches no listed Pokemon; it has no row and stays selected");
+            }
+        }
     }
 
     public Set<Integer> getSelectedIds()
@@ -59,7 +90,19 @@
         final Pokemon pokemon = pokemons.get(position);
 
         // fit() waits until the image view has been measured and scales the image to its size.
-        Picasso.with(context).load(pokemon.getImagePath()).fit().into(holder.image);
+        Picasso.with(context).load(pokemon.getImagePath()).fit().into(holder.image, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+            }
+
+            @Override
+            public void onError()
+            {
+                Log.w(TAG, "Could not load image " + pokemon.getImagePath() + " for Pokemon " + pokemon.getId());
+            }
+        });
         holder.name.setText(pokemon.getName());
         // Set on every bind because holders are recycled and would otherwise show the previous
         // row's state.
@@ -79,7 +122,10 @@
                 {
                     selectedIds.add(pokemon.getId());
                 }
-                holder.checkBox.setChecked(selectedIds.contains(pokemon.getId()));
+                boolean selected = selectedIds.contains(pokemon.getId());
+                holder.checkBox.setChecked(selected);
+                Log.d(TAG, (selected ? "Selected " : "Deselected ") + pokemon.getName() + " (id " + pokemon.getId()
+                        + "), " + selectedIds.size() + " now selected");
             }
         });
     }
@@ -102,6 +148,10 @@
             image = (ImageView) itemView.findViewById(R.id.item_pokemon_setting_image);
             name = (TextView) itemView.findViewById(R.id.item_pokemon_setting_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_pokemon_setting_checkbox);
+            if(image == null || name == null || checkBox == null)
+            {
+                Log.e(TAG, "item_pokemon_setting is missing a view: image=" + image + ", name=" + name + ", checkBox=" + checkBox);
+            }
         }
     }
 }
